When a sermon note fails to load, or the device is offline, the screen offers only an OK button that closes it. The user has to go back and reopen the note just to try again. The loading spinner cannot be dismissed, and the request has no time limit, so a stalled server can trap the user on this screen indefinitely. Leaving the screen mid-load does not stop the load, and a late result can reach a screen that is already gone. Errors should offer Retry or Close, loading should be bounded and backable, and abandoned loads should stop.

Today `showErrorDialog` builds a non-cancelable alert with a single "OK" button. That button cancels the dialog and calls `finish()`. Both error paths end there. `setData` uses it when `Network.isOnline` is false, and `onPostExecute` uses it when `failed` is set. So a passing drop in connectivity while the note opens always sends the user back to the list. The note id is still in `noteId`, and `setData(noteId)` is all it takes to start over, so offering a retry costs almost nothing. The dialog gets a "Retry" button that calls `setData(noteId)` and a "Close" button that keeps the old cancel-and-finish behaviour.

The second weakness is in `FetchNoteTask`. `onPreExecute` calls `progressDialog.setCancelable(false)`, and its comment says the dialog stays until `onPostExecute` dismisses it. `doInBackground` opens a plain `URLConnection` and reads it with `readLine` without setting any timeout. If the server accepts the connection and never answers, the thread can block indefinitely and the back key is swallowed by the dialog. I set a connect timeout and a read timeout of 15000 ms each, held in two constants. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch sets `failed` and the user gets the new Retry dialog.

Even with a timeout, 15 seconds is long to stare at a spinner, so the progress dialog becomes cancelable by back. Its cancel listener calls `FetchNoteTask.this.cancel(true)` and then `finish()`. Without a note there is nothing to show, so leaving is the only sensible result. I qualify `cancel` explicitly because the call sits inside an anonymous listener. I also turn off cancel-on-touch-outside, so a stray tap does not close the screen.

Cancelling only helps if the task stops. The read loop becomes `while (!isCancelled() && (inputLine = in.readLine()) != null)`. Definite assignment still holds because `inputLine` is assigned on the right of the `&&`, which must be true for the body to run. A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled` instead. I override `onCancelled` to close the progress dialog and to clear the reference the activity holds, leaving note, list and header untouched.

The activity needs to know which task is running, so it gets a `fetchTask` field. `setData` first cancels any running task and closes its dialog, then stores and executes a fresh one. `onDestroy` does the same when the user leaves mid-load. It dismisses the progress dialog directly rather than waiting for `onCancelled`. That callback is posted and would run after the window is gone, which is what produces leaked-window warnings. Because the dialog can now be closed from several places, the task gets a small `dismissProgress` method that checks `isShowing` first, so calling it twice is harmless.

Retry exposes a race that a single fetch never hit. `doInBackground` writes straight into the shared `note`: it assigns the four header fields, calls `note.theses.clear()`, and appends theses and comments. That happens on the worker thread. On the first load nobody reads `note` until `onPostExecute`. After a failure, though, the adapter already holds `note`, because it is built with `cursor` and `note`. Its views and `onShareClick` keep reading it while a retry clears and refills the theses in the background. That can hand out a half-built list or throw mid-iteration. The class comment stresses that the record is final and shared with the adapter, so replacing the object is not an option.

So the task parses into a record of its own, `parsed`, a fresh `SermonNoteRecord`, and `onPostExecute` copies it into `note` on the UI thread. The copy assigns the four header fields, then calls `note.theses.clear()` and `note.theses.addAll(parsed.theses)`. The theses list is probably a plain `java.util.List`, since the file already uses `clear`, `add`, `get`, `size` and `isEmpty` on it, but `addAll` still has to be checked against its declared type. The comments added by index keep working on `parsed`, because `parsed.theses` is cleared per line just as `note.theses` was. The catch comment about partial results is reworded: they stay in `parsed` and still reach `note`. I rewrite the file header comment the same way, since it says the task parses into the shared record and that errors end in an OK dialog.

I considered copying only on success, so a failed retry could not overwrite an earlier partial load. The present code deliberately builds the cursor even after a failure so the list shows whatever was parsed, and the note comment says partial fields stay. Keeping that rule is less surprising. A retry only follows a failure, so it just swaps one partial picture for a newer one.

Retries also rebuild the cursor. `fillCursor` replaces `cursor` with a new `MatrixCursor`, and `onPostExecute` calls `startManagingCursor` on it. The old one would stay managed and open for the life of the activity. I keep the previous cursor in a local, and once the new adapter is set on the list I call `stopManagingCursor` and `close` on it. I do this only after `setAdapter`, so the list never points at a closed cursor.

`onPostExecute` also needs a guard. Cancellation covers destruction, but `finish()` from the navigation bar's back button does not cancel anything before `onDestroy` runs. A result arriving in that window would call `showErrorDialog` on a finishing activity. The method now closes the progress dialog first, clears `fetchTask` if it is this task, and returns early when `isFinishing()`. `showErrorDialog` checks `isFinishing()` itself too, since the offline path reaches it without going through the task.

Two examples. Say the device is offline when the screen opens. Today `setData` shows a dialog with "OK" that finishes the activity. After the change it shows "Retry" and "Close". If connectivity returns before Retry, `setData(noteId)` starts a fetch, the progress dialog appears, and the list fills normally.

Say instead the server accepts the connection but sends nothing. Today the non-cancelable spinner stays up as long as the read blocks, and back does nothing. After the change, back cancels the task and finishes the activity at once. If the user waits, the read times out after 15000 ms and `failed` is set. `onPostExecute` copies whatever `parsed` holds, which is nothing if no line arrived, and shows "Cannot load sermon note" with Retry and Close.

Callers see little difference. `setData` keeps its signature and `cardListAdapter` is still assigned in `onPostExecute`, so code that opens the card and asks the adapter for a view keeps working. The list adapter still launches the activity with an "id" extra. The visible changes are the button labels, the new retry path, the back-cancelable spinner and the timeouts, and the task states all of them.

A test should pin down a few things. Retry after a failed fetch leaves `cardListAdapter` backed by the new cursor, and the old cursor is closed. Cancelling the task skips `onPostExecute`, so `note` and the header stay unchanged. A server that never answers ends in the error dialog rather than an endless spinner.

@@ -2,10 +2,11 @@
  * Shows one sermon note as a list of thesis cards under a header with its title, date and author,
  * and lets the user share it by email. onCreate reads the note id from the launching intent and,
  * when Network.isOnline allows, starts FetchNoteTask, which reads and parses the note JSON into
- * the shared note record off the UI thread. Its onPostExecute turns that record into a
- * MatrixCursor through fillCursor, binds it to the list adapter and fills the header. onShareClick
- * later builds styled text from the same record and from the header views. Errors in either step
- * end in a dialog whose OK button finishes the activity.
+ * a record of its own off the UI thread. Its onPostExecute copies that record into the shared
+ * note record, turns it into a MatrixCursor through fillCursor, binds it to the list adapter and
+ * fills the header. onShareClick later builds styled text from the same record and from the
+ * header views. Errors in either step end in a dialog that offers to retry the fetch or to close
+ * the activity; leaving the screen while a fetch runs cancels it.
  */
 package com.melvavik.demo.modules.sermonnotes;
 
@@ -70,6 +71,19 @@
   private String noteId;
   
   private final SermonNoteRecord note = new SermonNoteRecord();
+  
+  /**
+   * The fetch currently running, if any; cancelled when a new fetch starts and when the activity
+   * is destroyed.
+   */
+  private FetchNoteTask fetchTask;
+  
+  /**
+   * Limits in milliseconds for opening the connection and for each read, so a stalled server ends
+   * in the error dialog instead of an endless progress dialog.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
   /**
    * Rebuilt from note by fillCursor each time a fetch completes.
    */
@@ -128,12 +142,21 @@
   }
   
   /**
-   * The dialog cannot be dismissed by back or an outside tap, and its OK button also finishes the
-   * activity, so every error returns the user to the previous screen.
+   * The dialog cannot be dismissed by back or an outside tap. Its Retry button starts the fetch
+   * again for the same note id, and its Close button finishes the activity, returning the user to
+   * the previous screen. Nothing is shown once the activity is finishing.
    */
   private void showErrorDialog(String message) {
+    if (isFinishing()) return;
+    
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        
+        setData(noteId);
+      }
+    }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         dialog.cancel();
         
@@ -275,6 +298,19 @@
     player.onResume();
   }
   
+  @Override
+  protected void onDestroy() {
+    // A fetch still running when the activity goes away is cancelled, so its results never reach
+    // the destroyed views, and its progress dialog is closed before the window disappears.
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+      fetchTask.dismissProgress();
+      fetchTask = null;
+    }
+    
+    super.onDestroy();
+  }
+  
   /**
    * Index 0 sends the note by email and index 1 only shows a toast; any other index does nothing.
    */
@@ -373,12 +409,20 @@
   }
   
   /**
-   * Starts the note fetch only when the network check passes; otherwise the error dialog finishes
-   * the activity.
+   * Starts the note fetch only when the network check passes; otherwise the error dialog offers to
+   * retry or to close the activity. A fetch that is still running is cancelled first, so only the
+   * newest one updates the note.
    */
   public void setData(String id){
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+      fetchTask.dismissProgress();
+      fetchTask = null;
+    }
+    
     if (Network.isOnline(this)) {
-      new FetchNoteTask().execute(id);
+      fetchTask = new FetchNoteTask();
+      fetchTask.execute(id);
     }
     else {
       showErrorDialog(getString(R.string.no_connection));
@@ -386,13 +430,19 @@
   }
   
   /**
-   * The failed flag is written in doInBackground and read in onPostExecute.
+   * The failed flag and the parsed record are written in doInBackground and read in
+   * onPostExecute, which alone touches the shared note, so the adapter never sees the note change
+   * off the UI thread.
    */
   private class FetchNoteTask extends AsyncTask<String, Void, Void> {
     /**
      * Created with the activity as context when the task object is built on the UI thread.
      */
     private final ProgressDialog progressDialog = new ProgressDialog(SermonNoteCardActivity.this);
+    /**
+     * Filled in doInBackground and copied into note by onPostExecute.
+     */
+    private final SermonNoteRecord parsed = new SermonNoteRecord();
     private boolean failed;
     
     @Override
@@ -400,10 +450,28 @@
       super.onPreExecute();
       
       progressDialog.setIndeterminate(true);
-      // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-      progressDialog.setCancelable(false);
+      // Back cancels the fetch and leaves the screen, since there is nothing to show without the
+      // note; an outside tap does not.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          FetchNoteTask.this.cancel(true);
+          
+          finish();
+        }
+      });
       progressDialog.setMessage(getString(R.string.loading));
       progressDialog.show();
+    }
+    
+    /**
+     * Closes the progress dialog if it is still on screen; safe to call more than once.
+     */
+    void dismissProgress() {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
     }
     
     @Override
@@ -416,21 +484,26 @@
         // token.
         URL url = new URL(getString(R.string.server_url) + "sermon/note/" + params[0] + "?device_token=" + deviceToken);
         URLConnection connection = url.openConnection();
+        // Without limits a stalled server would keep the progress dialog up indefinitely; a timeout
+        // throws SocketTimeoutException, an IOException, and so marks the fetch as failed.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         
         in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         
         String inputLine;
         // Each line is parsed as one complete JSON object; a later line overwrites the header
-        // fields and clears the theses, so the last line wins.
-        while ((inputLine = in.readLine()) != null) {
+        // fields and clears the theses, so the last line wins. Reading stops early once the task
+        // is cancelled.
+        while (!isCancelled() && (inputLine = in.readLine()) != null) {
           JSONObject json = new JSONObject(inputLine);
           
-          note.author = json.optString("author");
-          note.date = json.optString("date");
-          note.id = json.optString("id");
-          note.title = json.optString("title");
-          
-          note.theses.clear();
+          parsed.author = json.optString("author");
+          parsed.date = json.optString("date");
+          parsed.id = json.optString("id");
+          parsed.title = json.optString("title");
+          
+          parsed.theses.clear();
           
           // A missing "theses" array throws JSONException and marks the fetch as failed.
           JSONArray theses = json.getJSONArray("theses");
@@ -444,7 +517,7 @@
             
             // "id" and "name" are required and throw when absent, while position falls back to 0
             // and links to the optString default.
-            note.theses.add(new ThesesRecord(thesisJson.getString("id"), thesisJson.getString("name"), body, thesisJson.optInt("position"), thesisJson.optString("links")));
+            parsed.theses.add(new ThesesRecord(thesisJson.getString("id"), thesisJson.getString("name"), body, thesisJson.optInt("position"), thesisJson.optString("links")));
             
             // The check skips a missing or non-array "comments" value, so the getJSONArray below
             // cannot throw for it.
@@ -455,7 +528,7 @@
                 
                 // get(i) is the thesis added just above, because the list was cleared and exactly
                 // one thesis is added per index.
-                note.theses.get(i).comments.add(new CommentRecord(commentJson.getString("id"), commentJson.getString("body")));
+                parsed.theses.get(i).comments.add(new CommentRecord(commentJson.getString("id"), commentJson.getString("body")));
               }
             }
           }
@@ -463,7 +536,7 @@
       } catch (MalformedURLException e) {
         e.printStackTrace();
         // Each of the three exceptions sets failed; fields and theses parsed before the error stay
-        // in note.
+        // in the parsed record and still reach note in onPostExecute.
         failed = true;
       } catch (IOException e) {
         e.printStackTrace();
@@ -490,7 +563,27 @@
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       
-      // The cursor is built even after a failure, so the list shows whatever theses were parsed.
+      // Dismissed first, so a later error dialog is not left behind the progress dialog.
+      dismissProgress();
+      
+      if (fetchTask == this) {
+        fetchTask = null;
+      }
+      
+      // A fetch finishing after the user has left changes nothing.
+      if (isFinishing()) return;
+      
+      // Only here, on the UI thread, does the shared note change. The copy happens even after a
+      // failure, so the list shows whatever theses were parsed.
+      note.author = parsed.author;
+      note.date = parsed.date;
+      note.id = parsed.id;
+      note.title = parsed.title;
+      note.theses.clear();
+      note.theses.addAll(parsed.theses);
+      
+      // The cursor of an earlier fetch is kept until the new adapter is set, then released.
+      MatrixCursor previousCursor = cursor;
       fillCursor();
       
       // startManagingCursor ties the cursor to the activity's lifecycle.
@@ -499,16 +592,30 @@
       cardListAdapter = new SermonNotesCardListAdapter(SermonNoteCardActivity.this, cursor, note);
       listView.setAdapter(cardListAdapter);
       
+      if (previousCursor != null) {
+        stopManagingCursor(previousCursor);
+        previousCursor.close();
+      }
+      
       ((TextView)headerView.findViewById(R.id.noteTitle)).setText(note.title);
       ((TextView)headerView.findViewById(R.id.noteDate)).setText(formatDate(note.date));
       ((TextView)headerView.findViewById(R.id.noteAuthor)).setText(note.author);
       
-      // Dismissed before the error dialog, so that dialog is not left behind the progress dialog.
-      progressDialog.dismiss();
-      
       if (failed) {
         showErrorDialog("Cannot load sermon note");
       }
     }
+    
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      
+      // A cancelled fetch leaves the note, the list and the header as they were.
+      dismissProgress();
+      
+      if (fetchTask == this) {
+        fetchTask = null;
+      }
+    }
   }
 }
